The helper that shows interstitial and full-screen ads repeats itself. Both public entry points carry the same setup and the same check of the global ad switch. Both self-owned dialogs build an identical tap handler, and the "ad shown" notification is written once per ad type. A change to any of these rules has to be made twice, and one ad type can silently drift from the other. Each rule should exist in one place. Callers must notice nothing: the entry points, the callbacks, their order and their arguments all stay as they are.

`showInterstitialAd` and `showFullScreenAd` do the same work. Each stores the context, callback and scope in fields, calls `onNoAd` and returns when `Constant.adSwitchStatus` is 0, and otherwise calls `getAdInfo`. The only real difference is the last argument, `AdType.INTERSTITIAL.value` or `AdType.FULL_SCREEN_INSERTION.value`. The comment that explains the switch check sits in only one of the two, which shows how easily such copies come apart.

The same pattern appears further down. After self-owned material arrives, both branches of the `adType` check begin with an identical `callback?.onAdShow(adResponse, response.result)`, and only the dialog call differs. `showInterstitialAD` and `showFullScreenAD` then each build an anonymous `FullScreenAdTapCallback` whose body is the same single `onAdClick` call. None of this is wrong today, but every rule about starting, announcing or tapping an ad has two homes.

For the entry points I want one private function, `requestAd`, that takes the context, scene, ad type, scope and callback and holds the whole sequence. The public functions keep their signatures and become one call each. Callers pass a context, a scene, a coroutine scope and an anonymous `ShowAdCallback` to these two functions, so they compile and behave as before. I pass the ad type as the `.value` that `getAdInfo` already receives, so nothing about the request has to change.

The order inside `requestAd` matters. The fields are assigned before the switch is checked, so even a call that ends at once with `onNoAd` replaces the stored state, and I keep that. The `onNoAd` call also stays on the `callback` parameter and stays synchronous, before any request starts. Checking the switch first would look tidier, but earlier pending work would then keep its old callback, which is a different behaviour and not part of this cleanup.

Take an interstitial call with the switch at 0. Under the present lines the three fields are set, `onNoAd` runs once and the function returns without reaching `getAdInfo`. Under the new lines `showInterstitialAd` calls `requestAd`, which sets the same fields, runs `onNoAd` once and returns. With the switch at 1, a full-screen call reaches `getAdInfo` with its scene and `AdType.FULL_SCREEN_INSERTION.value` in both versions.

In the self-owned path I move `onAdShow` above the `adType` check and leave only the choice of dialog in the branches. Both branches already call it first with the same arguments, and the condition only compares two values, so the sequence stays the same: placement report, `onAdShow`, dialog. For the full-screen insertion type, the listener hears about the ad and then `showFullScreenAD` runs, exactly as now. The comment about other types falling through to the full-screen dialog still belongs next to the condition.

The tap handler becomes a small private function, `tapCallbackFor`, that takes the `AdResponse` and returns a `FullScreenAdTapCallback`. Two details must survive. The handler forwards the helper's own `adResponse` and ignores the `ad` argument, and it reads the `callback` field when the tap happens, not when the dialog is built. If a dialog is built for response A and its tap arrives with some other `ad` and material M, the listener receives A and M in both versions. Passing the callback in as a parameter would freeze it at creation time, so I don't do that.

I considered going further and folding the two dialog functions into one. They construct two different classes, `InterstitialAdDialog` and `FullScreenAdDialog`, so a merged function would only move the branch somewhere else. What remains in each after sharing the tap handler is the constructor call and a one-line `onClose`, and that is small enough to leave. Both keep their names and internal visibility, because other code in the module may call them.

One comment has to move with the code. The remark in `showInterstitialAD` about forwarding the helper's own response describes the tap handler, so it goes to `tapCallbackFor`, while the warning that a missing context throws stays beside `context!!`. The switch comment moves into `requestAd`, where it now covers both ad types. The comment in `showFullScreenAD` about taps and closing remains true as it stands.

The main new risk is that `requestAd` takes the scene and the ad type as neighbouring `String` parameters, so swapping them would still compile. A test should therefore pin that each entry point requests its own scene with its own type. It should also check that a switch value of 0 gives exactly one immediate `onNoAd` from both entry points. For self-owned material, `onAdShow` should fire once per ad before the dialog appears, and a tap on either dialog should deliver the original response together with the tapped material.

@@ -42,16 +42,7 @@
         lifecycleScope: CoroutineScope,
         callback: ShowAdCallback
     ) {
-        this.context = context
-        this.callback = callback
-        this.lifecycleScope = lifecycleScope
-
-        // A switch value of 0 answers synchronously, with no network request and no coroutine.
-        if (Constant.adSwitchStatus == 0) {
-            callback.onNoAd()
-            return
-        }
-        getAdInfo(adScene, AdType.INTERSTITIAL.value)
+        requestAd(context, adScene, AdType.INTERSTITIAL.value, lifecycleScope, callback)
     }
 
 
@@ -64,15 +55,30 @@
         lifecycleScope: CoroutineScope,
         callback: ShowAdCallback
     ) {
+        requestAd(context, adScene, AdType.FULL_SCREEN_INSERTION.value, lifecycleScope, callback)
+    }
+
+    /**
+     * Common start of both entry points. The fields are stored before the switch is checked, so
+     * even a call that ends at once replaces the state of an earlier one.
+     */
+    private fun requestAd(
+        context: Context,
+        adScene: String,
+        adType: String,
+        lifecycleScope: CoroutineScope,
+        callback: ShowAdCallback
+    ) {
         this.context = context
         this.callback = callback
         this.lifecycleScope = lifecycleScope
 
+        // A switch value of 0 answers synchronously, with no network request and no coroutine.
         if (Constant.adSwitchStatus == 0) {
             callback.onNoAd()
             return
         }
-        getAdInfo(adScene, AdType.FULL_SCREEN_INSERTION.value)
+        getAdInfo(adScene, adType)
     }
 
 
@@ -185,13 +191,12 @@
                 }
                 if (response.success) {
                     AdFinishReporter.report(adResponse.placementAdId)
+                    callback?.onAdShow(adResponse, response.result)
                     // Any type other than the interstitial value, including full-screen insertion,
                     // falls through to the full-screen dialog.
                     if (adType == AdType.INTERSTITIAL.value) {
-                        callback?.onAdShow(adResponse, response.result)
                         showInterstitialAD(adResponse, response.result)
                     } else {
-                        callback?.onAdShow(adResponse, response.result)
                         showFullScreenAD(adResponse, response.result)
                     }
                 } else {
@@ -208,14 +213,9 @@
      * 展示插页广告
      */
     internal fun showInterstitialAD(adResponse: AdResponse, selfAdInfo: SelfAdMaterial) {
-        // Throws if context was never stored; the tap handler forwards the helper's own adResponse
-        // rather than the ad argument it receives.
+        // Throws if context was never stored.
         InterstitialAdDialog(context!!, adResponse, selfAdInfo,
-            object : FullScreenAdTapCallback {
-                override fun onAdTap(ad: AdResponse, material: SelfAdMaterial) {
-                    callback?.onAdClick(adResponse, material)
-                }
-            },
+            tapCallbackFor(adResponse),
             onClose = { callback?.onAdClose() }
         ).show()
     }
@@ -229,13 +229,21 @@
         FullScreenAdDialog(context!!,
             adResponse = adResponse,
             selfAdMaterial = selfAdInfo,
-            onAdTap = object : FullScreenAdTapCallback {
-                override fun onAdTap(ad: AdResponse, material: SelfAdMaterial) {
-                    callback?.onAdClick(adResponse, material)
-                }
-            },
+            onAdTap = tapCallbackFor(adResponse),
             onClose = { callback?.onAdClose() }
         ).show()
+    }
+
+    /**
+     * Tap handler shared by both self-owned dialogs. It forwards the helper's own adResponse rather
+     * than the ad argument it receives, and reads the stored callback when the tap happens.
+     */
+    private fun tapCallbackFor(adResponse: AdResponse): FullScreenAdTapCallback {
+        return object : FullScreenAdTapCallback {
+            override fun onAdTap(ad: AdResponse, material: SelfAdMaterial) {
+                callback?.onAdClick(adResponse, material)
+            }
+        }
     }
 
 
